The risk-warning pop-up events lose data they already have. If building the common merchant and app parameters fails, the click event goes out without its button name, its pre_method and its track_info block, although none of these depend on those parameters. The impression event loses its pre_method and track_info in the same way. A failure in the common parameters should cost only those parameters, and both events should follow the same rules, which are currently written out twice. Events whose common parameters build normally must keep their present names and contents.

Both pop-up functions begin with an empty `json` and an empty `trackInfoJson`, then enter an outer try whose first statement assigns the result of `CashierUtils.buildCommonParams`. Everything else, including the parsing of `trackInfo`, sits in a second try nested inside the first. If `buildCommonParams` throws, control jumps to the outer catch, the nested block never runs, and `reportEvent` receives two empty objects. The existing comment in the click function admits that `json` stays empty, but it does not mention that the button name and the pay type are lost as well.

That loss has no technical reason. `buttonDesc` and `trackInfo` are plain arguments, and `pre_method` is computed only from the `track_info` object through `mapPayType`. None of them needs the merchant or app ID. The nesting creates a dependency that the data does not have, so the cure is to make the two steps siblings: one try for the common parameters, then a second try for the button name and the track information, which runs whatever happened in the first.

I could reorder the blocks inside each function and stop there. However, the two bodies are the same except for the event name and the `button_name` entry, so I would be writing the same correction twice, and the next change to the rules would have to be made twice too. A single private function, `reportRiskWarnPop`, can hold the sequence. The two public functions keep their signatures and pass their event name plus either `buttonDesc` or null. Null means that the event has no button, and in that case no `button_name` key is written, which matches the impression event today.

Take a click with `buttonDesc` "confirm" and `trackInfo` `{"track_info":{"pay_type":"2"}}`, at a moment when `buildCommonParams` throws. At present the parameters arrive as `{}` and the track information as `{}`. With the steps separated, the parameters hold `button_name` "confirm" and a `pre_method` with whatever `mapPayType` returns for "2" and an empty primary pay type, and the track information is `{"pay_type":"2"}`. The merchant and app details are still absent, because I have nothing reliable to fill them with.

Now take the same click with a working `buildCommonParams` but with `trackInfo` set to "oops". Today the button name is put first, the `JSONObject` constructor then throws, and the event carries the common parameters and `button_name` but no `pre_method`, with an empty track object beside them. This result has to survive. For that reason the button name stays ahead of the parsing inside the second try, and the assignment to `trackInfoJson` stays ahead of the pay type lookups.

There is a difference between input that fails to parse and input that parses but has no `track_info`. For `{}`, `optJSONObject` returns null, the fallback supplies an empty object, both `optString` calls give empty strings, and `pre_method` is written as an empty string. For unparsable text the key is missing altogether. Whoever reads these events may rely on that distinction, so I keep it and do not normalise the two cases. A null `trackInfo` goes to the same constructor call under the same kind of catch as now, so it needs no new handling.

I keep `json` as a variable that starts empty and is assigned inside the try, instead of turning the try into an expression. That follows the existing style and leaves a usable object in place if the assignment never completes. The order of writes for a successful event is also unchanged: common parameters, then `button_name` for a click, then `pre_method`. The call to `reportEvent` keeps its four arguments, with null last.

The comments need attention, because the one saying that `json` stays empty when `buildCommonParams` throws would become false. In the shared function it should say that the event still gets its own fields. The notes about a surviving `button_name` and an empty `pre_method` remain true and belong with the parsing code. The header comment should also say that the two events go through one function and that their two sources of data fail separately.

A test should make `buildCommonParams` throw and check both events: the click keeps `button_name`, `pre_method` and the track object, while the impression keeps the last two and has no `button_name`. Further cases should cover "oops" and `{}` with working common parameters, to pin down the missing key against the empty string. One point remains to be checked outside this code: the receiving side probably accepts an event that has a button name but no merchant details, since it can already be sent an entirely empty one.

@@ -2,7 +2,8 @@
  * Cashier tracking helpers. Events start from CashierUtils.buildCommonParams with the merchant and
  * app IDs, except trackErrorEvent, which starts from an empty object. The risk-warning pop-up
  * events also parse a track_info block and map its pay type to a readable pre_method value through
- * mapPayType.
+ * mapPayType. Both go through reportRiskWarnPop, which reads the common params and track_info
+ * separately, so that a failure in one does not drop the other.
  */
 package app.pay.util
 
@@ -40,38 +41,11 @@
 }
 
 fun trackRiskWarnPopClick(trackInfo: String?, merchantId: String, appId: String, buttonDesc: String) {
-    var json = JSONObject()
-    var trackInfoJson = JSONObject()
-    try {
-        // If buildCommonParams throws, json stays empty and the event is still reported.
-        json = CashierUtils.buildCommonParams(merchantId, appId)
-        try {
-            json.put("button_name", buttonDesc)
-            // button_name is put before parsing, so it survives a trackInfo that fails to parse; a
-            // missing track_info yields empty pay types and therefore an empty pre_method.
-            trackInfoJson = JSONObject(trackInfo).optJSONObject("track_info") ?: JSONObject()
-            val payType = trackInfoJson.optString("pay_type")
-            val primaryPayType = trackInfoJson.optString("primary_pay_type")
-            json.put("pre_method", mapPayType(payType, primaryPayType))
-        } catch (e: Exception) {}
-    } catch (e: Exception) {}
-    // trackInfoJson is passed alongside the params and is empty when parsing failed.
-    GaltaNorCallBackCenter.getInstance().reportEvent("wallet_cashier_riskwarn_pop_click", json, trackInfoJson, null)
+    reportRiskWarnPop("wallet_cashier_riskwarn_pop_click", trackInfo, merchantId, appId, buttonDesc)
 }
 
 fun trackRiskWarnPopImp(trackInfo: String?, merchantId: String, appId: String) {
-    var json = JSONObject()
-    var trackInfoJson = JSONObject()
-    try {
-        json = CashierUtils.buildCommonParams(merchantId, appId)
-        try {
-            trackInfoJson = JSONObject(trackInfo).optJSONObject("track_info") ?: JSONObject()
-            val payType = trackInfoJson.optString("pay_type")
-            val primaryPayType = trackInfoJson.optString("primary_pay_type")
-            json.put("pre_method", mapPayType(payType, primaryPayType))
-        } catch (e: Exception) {}
-    } catch (e: Exception) {}
-    GaltaNorCallBackCenter.getInstance().reportEvent("wallet_cashier_riskwarn_pop_imp", json, trackInfoJson, null)
+    reportRiskWarnPop("wallet_cashier_riskwarn_pop_imp", trackInfo, merchantId, appId, null)
 }
 
 fun trackErrorEvent(eventName: String, errorCode: String, errorMessage: String) {
@@ -84,3 +58,30 @@
     }
     GaltaNorCallBackCenter.getInstance().onEvent(eventName, json)
 }
+
+/**
+ * Reports one risk-warning pop-up event. buttonDesc is null for an event that has no button.
+ */
+private fun reportRiskWarnPop(
+    eventName: String, trackInfo: String?, merchantId: String, appId: String, buttonDesc: String?
+) {
+    var json = JSONObject()
+    var trackInfoJson = JSONObject()
+    try {
+        // If buildCommonParams throws, the event still gets its own fields below.
+        json = CashierUtils.buildCommonParams(merchantId, appId)
+    } catch (e: Exception) {}
+    try {
+        if (buttonDesc != null) {
+            json.put("button_name", buttonDesc)
+        }
+        // button_name is put before parsing, so it survives a trackInfo that fails to parse; a
+        // missing track_info yields empty pay types and therefore an empty pre_method.
+        trackInfoJson = JSONObject(trackInfo).optJSONObject("track_info") ?: JSONObject()
+        val payType = trackInfoJson.optString("pay_type")
+        val primaryPayType = trackInfoJson.optString("primary_pay_type")
+        json.put("pre_method", mapPayType(payType, primaryPayType))
+    } catch (e: Exception) {}
+    // trackInfoJson is passed alongside the params and is empty when parsing failed.
+    GaltaNorCallBackCenter.getInstance().reportEvent(eventName, json, trackInfoJson, null)
+}
